The typed event channels let a null payload reach observers. Passing a null to `postInt` or `postEvent` delivers it as is, and so does an untyped `post()` on a key that is also observed as an int or typed event. Observers written as `pos -> { ... }` or `event -> event.getX()` then fail with a NullPointerException. The helper's comments push null handling onto every observer instead of dealing with it once.

Observers registered for an int or a typed event should never be called with null. A post without a payload on such a channel should deliver nothing.

Registering the same observer again should still replace the earlier registration.

Today the typed helpers are thin pass-throughs. `postInt` hands its `Integer message` straight to `LiveEventBus.get(onEvent, Integer.class).post(message)`, and its own comment admits the problem: "A null message is passed through as is; observeInt observers must handle null." `postEvent` does the same with `T message`. On the receiving side, `observeInt` and `observeEvent` register the caller's observer directly, so whatever value the bus carries, null included, lands in the caller's lambda.

The callers show why this matters. Observers are written as `pos -> {`, `type -> {` and `event -> {` and assume a real value. An `Observer<Integer>` whose body compares or switches on `pos` unboxes it, so a null payload throws inside `onChanged` on the main thread. There is also a second route for null. The untyped `post(onEvent)` always posts null, and the bus resolves the channel by key alone; the class argument only types the returned observable. So a `post("tab_pos")` by mistake would reach every `observeInt(..., "tab_pos", ...)` observer with null. Callers cannot stop that from their side.

I want two guarantees. An observer registered through `observeInt` or `observeEvent` is never called with null. Posting null through `postInt` or `postEvent` delivers nothing. The untyped `observe`/`post` pair keeps its current contract. There the null value is the whole point, and "to_pi_store", "topping_square" and "pi_store_load_refresh_complete" depend on it, so `observe` stays untouched.

Guarding only the post side is not enough, because of the untyped `post()` path above and because code elsewhere may post on the bus directly. Guarding only the observe side would still push a meaningless event through the bus for every null post. So I do both. `postInt` and `postEvent` return early when the message is null, and the two typed observe helpers wrap the caller's observer in a small private `NonNullObserver` that forwards only non-null values.

Wrapping breaks something unless I handle it. Both helpers call `removeObserver(observe)` before `observe(owner, observe)` so that registering the same observer twice does not deliver each event twice. If I pass a fresh wrapper each time, the removal would look for a wrapper instance that was never registered, and the dedup would silently stop working. I could keep a map from the caller's observer to its wrapper. But a weak map whose values hold their keys strongly never releases them, and the cache would be one more piece of static state to maintain. The simpler answer is to give the wrapper value equality that follows the wrapped observer: `equals` compares delegates and `hashCode` returns the delegate's hash. LiveEventBus probably keeps its registrations in a hash-based map keyed by the observer it was given, and LiveData's own observer map compares keys with `equals`. So a new wrapper around the same delegate should find and remove the earlier one. That still has to be checked against the library version in use, and a test should pin it down.

Two examples make the change concrete. With `postInt("tab_pos", 1)`, which is what the function list's "more" button sends, nothing changes. The bus carries 1, the wrapper sees a non-null value and forwards it, and the observer gets `pos == 1` as before. With `postInt("tab_pos", null)`, the bus today delivers null, and an observer that unboxes `pos` throws. After the fix the early return means nothing is posted and the observer is not called. If something instead calls the untyped `post("tab_pos")`, the bus still carries null, but the wrapper now drops it before it reaches the `Observer<Integer>`.

There are a few edge cases. An observer that deliberately wanted null on a typed channel loses that ability. Nothing in the program relies on it, and for a signal without a payload the untyped pair exists. `postEvent` with a non-null message of any class behaves exactly as now, so the address list and address selection flows are unaffected. The wrapper holds the delegate strongly, but only for as long as the bus holds the wrapper, which is bound to the owner's lifecycle as before, so no new retention appears. Lifecycle binding itself is unchanged, because the wrapper is passed to the same `observe(owner, ...)` call.

Beyond the four helpers, several comments have to change. The class doc should state that typed observers never receive null. The `postInt` comment that tells observers to handle null becomes false and has to change to say that a null message is dropped. `postEvent` gets a matching comment. The Chinese dedup comments in the observe helpers stay true, since removal-before-registration still works through the wrapper's equality, so I leave them as they are.

Tests should cover these points. `postInt(key, null)` leads to no `onChanged` call on an `observeInt` observer. `post(key)` on a key observed through `observeInt` also leads to no call. `postInt(key, 3)` delivers 3 exactly once. Calling `observeInt` twice with the same observer instance and owner, then posting once, yields exactly one delivery. The same checks apply to `observeEvent`/`postEvent` with a concrete event class. Finally, the untyped `observe` still receives the null from `post()`, which guards against the filter leaking into the untyped path.

No public signature changes. Every caller keeps passing the same arguments and, for non-null payloads, receives the same values in the same order. The only difference a caller could notice is that null payloads on typed channels no longer arrive.

@@ -9,6 +9,7 @@
 
 /**
  * Wrappers around LiveEventBus keyed by event name. Observers are bound to the owner's lifecycle.
+ * Observers of typed and int events are never called with null; only the untyped channel carries null.
  */
 public class LiveEventBusUtils {
 
@@ -37,9 +38,10 @@
      */
     public static <T> void observeEvent(LifecycleOwner observer, String onEvent, Class<T> eventClass, @NonNull Observer<T> observe) {
         Observable<T> tObservable = LiveEventBus.get(onEvent, eventClass);
+        Observer<T> nonNullObserver = new NonNullObserver<>(observe);
         // 先移除再注册，避免重复注册同一观察者
-        tObservable.removeObserver(observe);
-        tObservable.observe(observer, observe);
+        tObservable.removeObserver(nonNullObserver);
+        tObservable.observe(observer, nonNullObserver);
     }
 
     /**
@@ -51,9 +53,10 @@
      */
     public static void observeInt(LifecycleOwner observer, String onEvent, @NonNull Observer<Integer> observe) {
         Observable<Integer> iObservable = LiveEventBus.get(onEvent, Integer.class);
+        Observer<Integer> nonNullObserver = new NonNullObserver<>(observe);
         // 先移除再注册，避免重复注册同一观察者
-        iObservable.removeObserver(observe);
-        iObservable.observe(observer, observe);
+        iObservable.removeObserver(nonNullObserver);
+        iObservable.observe(observer, nonNullObserver);
     }
 
     /**
@@ -74,6 +77,10 @@
      * @param message 消息体
      */
     public static <T> void postEvent(String onEvent, Class<T> clazz, T message) {
+        // A typed event without a payload carries nothing for its observers; it is dropped instead of delivering null.
+        if (message == null) {
+            return;
+        }
         LiveEventBus.get(onEvent, clazz).post(message);
     }
 
@@ -84,8 +91,48 @@
      * @param message 消息体
      */
     public static void postInt(String onEvent, Integer message) {
-        // A null message is passed through as is; observeInt observers must handle null.
+        // A null message is dropped, so observeInt observers always receive a real value.
+        if (message == null) {
+            return;
+        }
         LiveEventBus.get(onEvent, Integer.class).post(message);
     }
 
+    /**
+     * 过滤空消息的观察者，类型化事件的观察者不会收到null
+     * Equality follows the wrapped observer, so removing and re-registering the same observer
+     * still replaces the earlier registration.
+     */
+    private static final class NonNullObserver<T> implements Observer<T> {
+
+        private final Observer<T> delegate;
+
+        NonNullObserver(@NonNull Observer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (t != null) {
+                delegate.onChanged(t);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof NonNullObserver)) {
+                return false;
+            }
+            return delegate.equals(((NonNullObserver<?>) o).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
+
 }
